When backup, backup sets, restore or utilities fail to open, the error panel shows the exception's own message. That message is often null or blank. An example is a wrapper exception whose real explanation sits in its cause, or a bare NullPointerException. In those cases the user sees an empty error with no hint of what went wrong.

The error shown should always carry useful text. It should be the first meaningful message found along the exception's cause chain, or failing that the exception's type name. An error that does have its own message should still show exactly that message.

Four entry points report failures the same way. Three are the threaded bodies of openBackup, openBackupSets and openUtilities, and the fourth is relaunch, which the restore thread calls. Each catches Throwable and calls showError(uploadResult, 0, t.getMessage()). The comment in openBackup even admits the weakness: the message "may be null". Nothing looks past the outermost throwable, and nothing replaces a missing message, so the panel the user sees can be empty.

That happens for real exceptions, not only contrived ones. A java.lang.reflect.InvocationTargetException built around a target has a null message, and the explanation lives in getCause(). A plain NullPointerException usually has a null message too. Some libraries throw exceptions with a blank message. In all of these cases the current code passes null or whitespace to showError, and the user learns nothing.

I want one small, static piece of logic that turns a Throwable into display text, and I want all four catch blocks to use it. It walks the cause chain from the throwable itself downwards and returns the first message that is non-null and not blank after trimming. If the whole chain lacks such a message, it returns the fully qualified class name of the innermost throwable it reached. That name is at least searchable and tells a support person what kind of failure occurred. I make it protected static, so a subclass window or a test can call it without constructing a window.

I could have changed each catch block inline, perhaps with a conditional fallback to the class name. That would copy the same logic four times, and it would still ignore causes. Another route is to override showError itself, but it is inherited, and other code probably calls it with messages that are already fine. Changing it would widen the effect beyond these four openings. Keeping the text logic separate and passing its result to the existing showError leaves the level (0), the uploadResult argument and the panel behaviour exactly as they are.

The one behaviour I must preserve is the common case. When the outermost throwable has a non-blank message, that message is returned first, before any cause is looked at, so the user sees the same text as today. For instance, a RuntimeException with message "Profile could not be loaded" still shows "Profile could not be loaded". The same holds for an exception built with new RuntimeException(cause): its message is already the cause's toString, which is non-null, so it too stays unchanged.

Two examples show the difference. An InvocationTargetException wrapping an IllegalStateException("Profile not found") currently reaches showError as null. Under the new logic the wrapper's null message is skipped, the cause is examined, and "Profile not found" is shown. A bare NullPointerException with no message currently produces null, and afterwards produces "java.lang.NullPointerException".

Edge cases in the walk need care. Throwable.getCause() returns null when the cause was never set or points at itself, so ordinary chains end on their own. A chain that loops through two or more exceptions, though, can be built with initCause, and a naive loop would then never end. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could in principle override equals. The loop stops as soon as a throwable repeats, and the class name of the last new one is returned. A message consisting only of spaces counts as blank, so a deeper cause with real text wins over it. The method never returns null, because the class name is always available. I use fully qualified java.util names, as showMessage already does with its panel types, so no import is needed.

The comment in openBackup has to change with the code. It currently says errors carry the throwable's message, which may be null, and that would become false. It should say the text never comes out null or blank. The class header still holds: it says any Throwable goes to showError, and that remains true. showMessage, and the panel-based call from the Dropbox auth code, are untouched, and their signatures and results stay the same.

A test for the new method should pin down four things. A throwable with its own non-blank message returns that message verbatim, even when it has a cause with a different message. A null-message wrapper returns its cause's message. A chain of only null or blank messages returns the innermost class name, for example "java.lang.IllegalArgumentException" for new RuntimeException((String) null) with that cause set via initCause. A two-element cycle built with initCause terminates and returns a class name rather than hanging.

The user-visible change is limited to cases that today show an empty or whitespace error. Those now show a meaningful message or a type name. Every other error text, the threading, the profile reload order, the run-direct preparation and the synchronized restore path stay as they are.

@@ -141,9 +141,9 @@
 				}
 				catch (Throwable t)
 				{
-					// Errors are reported with level 0 and the throwable's message, which may be
-					// null.
-					showError(uploadResult, 0, t.getMessage());
+					// Errors are reported with level 0 and a text from describeError, which is
+					// never null or blank.
+					showError(uploadResult, 0, describeError(t));
 				}
 			}
 		}.start();
@@ -165,7 +165,7 @@
 				}
 				catch (Throwable t)
 				{
-					showError(uploadResult, 0, t.getMessage());
+					showError(uploadResult, 0, describeError(t));
 				}
 			}
 		}.start();
@@ -203,7 +203,7 @@
 		}
 		catch (Throwable t)
 		{
-			showError(uploadResult, 0, t.getMessage());
+			showError(uploadResult, 0, describeError(t));
 		}
 	}
 	
@@ -232,7 +232,7 @@
 				}
 				catch (Throwable t)
 				{
-					showError(uploadResult, 0, t.getMessage());
+					showError(uploadResult, 0, describeError(t));
 				}
 			}
 		}.start();
@@ -305,4 +305,26 @@
 		panel.setSectionColor(color);
 		panel.display(level, message, mask);
 	}
+	
+	/**
+	 * Returns the text to report for an error raised while opening a section. The first non-blank
+	 * message along the cause chain is used; when none has one, the class name of the innermost
+	 * cause stands in, so the error panel never shows an empty message.
+	 */
+	protected static String describeError(Throwable paramThrowable)
+	{
+		Throwable lInnermost = paramThrowable;
+		// Identity-based, so a cause chain that loops back on itself still ends.
+		java.util.Set<Throwable> lSeen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+		for (Throwable lCurrent = paramThrowable; lCurrent != null && lSeen.add(lCurrent); lCurrent = lCurrent.getCause())
+		{
+			String lMessage = lCurrent.getMessage();
+			if (lMessage != null && lMessage.trim().length() > 0)
+			{
+				return lMessage;
+			}
+			lInnermost = lCurrent;
+		}
+		return lInnermost.getClass().getName();
+	}
 }
